The two date helpers in MiscUtils each read only one way of writing a date. A good date-time such as "03/05/2024 10:15:00 AM" given to formatDate, or "2024-03-05" given to formatDateTime, is treated as unreadable and replaced by a date one year back, so the user sees a believable but wrong date. Both helpers should recognise each other's notation, formatDateTime should also read year-first dates with a 24-hour time, and a date without a time should count as midnight. Input that is read today, the output formats and the one-year fallback must stay as they are.

I start from what the two helpers accept. formatDateTime parses with one SimpleDateFormat, the pattern "MM/dd/yyyy hh:mm:ss a", and writes the result back with the same object. formatDate parses with "yyyy-MM-dd" and writes "dd-MMM-yyyy". Each has exactly one parse call, and anything that call rejects lands in a broad catch, which the comments describe as a fallback to one year before now.

That fallback is sensible for text that is not a date at all. It is a poor answer for a date that is merely written the other way round, because the result looks genuine. Somebody reading the screen has no hint that the value is invented. The two notations already live side by side in this class, so a value in one of them reaching the helper for the other is an easy mistake to make, and nothing signals it.

Take formatDate with "03/05/2024 10:15:00 AM". Under the present line, smp1 reads 03 as the year, expects a hyphen, meets a slash and throws, so the caller gets a date from last year. With the new call the same text is tried against the month-first patterns, the first of them fits, and the answer is "05-Mar-2024".

The mirror case is formatDateTime with "2024-03-05T14:30:00". At present smp takes 2024 as the month field, fails on the hyphen and falls back. Afterwards the text matches the year-first pattern with a 24-hour time, and smp writes it as "03/05/2024 02:30:00 PM". A plain "2024-03-05" has no time, so it becomes "03/05/2024 12:00:00 AM", and I say in the comments that a missing time means midnight.

The firm constraint is that nothing readable today may change. For that reason the helper's own formatter goes first, through the very same parse(input) call, with its default lenient settings and its habit of ignoring trailing text. Only when that call throws a ParseException do the other patterns get a turn. So formatDate with "2024-03-05T14:30:00" still yields "05-Mar-2024" purely through its own pattern, as it does now.

For the additional patterns I want to be stricter than the main one. A lenient "MM/dd/yyyy" would accept "25/12/2024", read month 25 as an overflow into a later year and return 12 January 2026. That trades one believable wrong date for another, which is the very thing I am trying to remove. With setLenient(false) the text is rejected and the caller gets the usual fallback. I leave the main pattern lenient, since tightening it would alter results that callers get today.

Trailing text needs the same care. SimpleDateFormat is content with a matching prefix, so the date-only pattern would accept "2024-03-05T14:30" and quietly turn half past two into midnight. I therefore parse with a ParsePosition and accept the result only when its index equals the length of the input. Text with a time zone suffix or fractions of a second does not match completely either and keeps falling back. I prefer that to dropping a zone and showing a time that may be hours off.

I weigh a simpler route, which is to let formatDate call formatDateTime on failure, or the reverse. That does not work well, because both return a String and both hide failure behind the fallback, so neither can tell the other that it did not understand the input. A shared private parseDate that either returns a Date or throws fits the structure that is already there, since the surrounding try blocks deal with the exception.

Another route is a new public method that takes the input pattern from the caller. It would push the problem outwards: each caller would have to know which notation its data uses, and those that call the helpers today would gain nothing. DateSelectionAdapter, for instance, passes an event date straight to MiscUtils.formatDate. With the recognition inside the helper it benefits without being touched, and both public signatures stay the same.

On failure parseDate rethrows the exception from the main pattern once every other pattern has been tried. The catch blocks take any Exception, so they behave as before. A null input to formatDate still fails inside the main parse call; that is not a ParseException, so it skips the loop altogether and goes directly to the same catch. Nothing new is needed for null.

The lists of extra patterns are private constants, one per helper, because the helpers lack different things. formatDateTime gains the year-first forms with a T or a space before the time, plus the two date-only forms. formatDate gains the full month-first date-time and the plain month-first date. It needs no year-first entries, since its main pattern already covers those. Keeping strings rather than shared SimpleDateFormat objects matters as well, because that class is not safe to share between threads; a fresh formatter per attempt costs little and only arises for input that used to fail.

There are limits I accept. A slashed date with a 24-hour time and no AM or PM marker, such as "03/05/2024 14:30:00", still falls back, because a morning hour in that form would be ambiguous. A slashed date always means month first, as it already does in formatDateTime, so a day-first "05/03/2024" cannot be told apart. A two-digit year is taken literally, so "03/05/24" gives formatDate a year of 0024. The main pattern already treats "24-03-05" in the same way, so I do not invent a century rule for one notation only.

The comments have to follow. The class header says the date helpers fall back whenever the input cannot be parsed, which is still true but no longer tells the reader that several notations are tried. The comment on formatDateTime speaks of parsing and re-emitting the same pattern, and the one on formatDate mentions only "yyyy-MM-dd" text. Both need to list what is understood now, and the fallback sentence in the latter has to say that it applies when none of the patterns fits.

Tests should pin the two examples above, the plain "2024-03-05" through formatDateTime and "03/05/2024" through formatDate. They should also hold the old behaviour in place: "2024-03-05" still gives "05-Mar-2024", and "03/05/2024 10:15:00 AM" still comes back unchanged from formatDateTime. Finally, "25/12/2024" through formatDate and "2024-03-05T14:30" through formatDateTime should both still fall back, so that nobody later relaxes the strict matching without noticing. Those last two depend on the current time, so a test can compare them with what a plainly unreadable string gives, allowing for the clock moving between the two calls.

@@ -1,8 +1,9 @@
 /*
  * Small static helpers for connectivity checks, blocking dialogs, date reformatting and null or
  * empty substitution of values before display. Most turn a null or empty input into a fixed
- * default ("", "0", "NA", -1, 0 or a message). The date helpers fall back to the current time
- * minus one year whenever the input cannot be parsed.
+ * default ("", "0", "NA", -1, 0 or a message). The date helpers each try their own pattern first
+ * and then a few other common ones; they fall back to the current time minus one year whenever
+ * the input fits none of them.
  */
 package com.welriren.d2h.util;
 
@@ -11,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,6 +21,25 @@
 
 public class MiscUtils {
 
+    /**
+     * Patterns formatDateTime understands besides its own. The ones without a time are read as
+     * midnight.
+     */
+    private static final String[] OTHER_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "MM/dd/yyyy"
+    };
+
+    /**
+     * Patterns formatDate understands besides its own. A time in the input is read but not shown.
+     */
+    private static final String[] OTHER_DATE_PATTERNS = {
+            "MM/dd/yyyy hh:mm:ss a",
+            "MM/dd/yyyy"
+    };
+
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -62,8 +84,12 @@
     }
 
     /**
-     * Parses and re-emits the same "MM/dd/yyyy hh:mm:ss a" pattern with US locale. This gives a
+     * Emits the input in the "MM/dd/yyyy hh:mm:ss a" pattern with US locale. This gives a
      * 12-hour clock with an AM/PM marker.
+     *
+     * Input in that same pattern is read first. "yyyy-MM-dd", alone or followed by a 24-hour
+     * "HH:mm:ss" time after a 'T' or a space, and plain "MM/dd/yyyy" are understood too. A date
+     * without a time becomes midnight.
      */
     public static String formatDateTime(String input) {
         StringBuilder date = new StringBuilder();
@@ -85,7 +111,7 @@
         try {
             smp = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
             Date date1;
-            date1 = smp.parse(input);
+            date1 = parseDate(smp, input, OTHER_DATE_TIME_PATTERNS);
             date.append(smp.format(date1));
         } catch (Exception e) {
 
@@ -99,8 +125,42 @@
     }
 
     /**
-     * Converts "yyyy-MM-dd" text into "dd-MMM-yyyy" with an English month abbreviation. Null or
-     * unparsable input, which throws inside the try, falls back to one year before today.
+     * Reads the input with the main format and, only if that fails, with the other patterns in
+     * turn. The main format keeps its own leniency and ignores trailing text.
+     *
+     * The other patterns are strict: out of range fields such as month 25 are refused, and the
+     * whole input has to match, so that a time or zone is never dropped unnoticed.
+     *
+     * Throws the ParseException of the main format when no pattern fits.
+     */
+    private static Date parseDate(SimpleDateFormat mainFormat, String input,
+                                  String[] otherPatterns) throws ParseException {
+        try {
+            return mainFormat.parse(input);
+        } catch (ParseException e) {
+
+            for (String pattern : otherPatterns) {
+                SimpleDateFormat otherFormat = new SimpleDateFormat(pattern, Locale.US);
+                otherFormat.setLenient(false);
+
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = otherFormat.parse(input, position);
+
+                if (parsed != null && position.getIndex() == input.length()) {
+                    return parsed;
+                }
+            }
+
+            throw e;
+        }
+    }
+
+    /**
+     * Converts "yyyy-MM-dd" text into "dd-MMM-yyyy" with an English month abbreviation.
+     * "MM/dd/yyyy" text, alone or followed by an "hh:mm:ss a" time, is understood as well.
+     *
+     * Null input or input that fits none of these patterns, which throws inside the try, falls
+     * back to one year before today.
      */
     public static String formatDate(String input) {
         StringBuilder date = new StringBuilder();
@@ -111,7 +171,7 @@
             smp1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             smp = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
             Date date1;
-            date1 = smp1.parse(input);
+            date1 = parseDate(smp1, input, OTHER_DATE_PATTERNS);
             date.append(smp.format(date1));
         } catch (Exception e) {
 
